The industry tree is picked from a flat list that mixes title rows and category rows, but the model only hands out nested children and leaves each screen to fill in the row type, parent and title position by hand. It should be possible to ask the model for the finished list, either whole or narrowed to the categories whose name contains a keyword, and to find where a top-level item's title sits in it. The positions must be right for the list returned, and building one list must never disturb another or the tree itself.

The model has two levels. The outer bean holds a list of ChildrenBean, and getChildren simply returns that field. ChildrenBean also doubles as a row in a flat list: its doc says it serves as the title row of a top-level item as well as a second-level category, with type 1 for titles and 2 for categories. The file header says that code fills type, parentName, parentId and titlePosition. Nothing in the model does that filling, so the knowledge of how a correct row looks lives in comments and in whichever screen assembles the list.

Four fields have to agree with each other for the list to work. The type decides which layout a row gets, parentId ties a row to the left menu, parentName is what a search result displays, and titlePosition is an index into one particular list. The category list screen compares item?.type with the literal 1 and childrenBean.parentId with t.id, and the search screen shows t.parentName under t.name. A row with any of these left unset is still a valid object, it just behaves wrongly without any error.

The delicate one is titlePosition, because it is only meaningful relative to the list the row sits in. If a screen wants a narrowed list, every title after a dropped row moves up, and the stored positions have to be worked out again. If the same bean objects were shared between the full list and the narrowed one, working them out for one would corrupt the other. That is why I want the model to build the rows rather than just offer helpers that stamp fields onto the response objects.

So I add one static method on the outer bean, buildRows, which takes the tree and a keyword. A null or empty keyword means the whole tree. For each top-level item it takes the size of the output so far as the title position, adds a title row, then adds the category rows with that same title position. Since the position comes from the list being built, it is right by construction whether or not anything was filtered out.

Every row it adds is a new ChildrenBean. The alternative is to call the setters on the children that getChildren returns and add those same objects. That allocates less, but it brings back the sharing problem and makes the result of one call depend on whether another came later. An industry tree is small enough that the extra objects probably do not matter, and the guarantee that the tree is left alone is worth more.

New objects raise one question about type_id. It has no setter, and its comment says it comes only from the response or a parcel. A screen outside this class could not carry it over to a fresh row, which is another reason for the model to do the work. Inside the class the private field is reachable, so a category row takes type_id from the child it is built from. The comment stops being true at that point, so it has to name this third source, and it should say that title rows leave the value at 0.

Take a tree with item 10, 餐饮, holding 101 火锅 and 102 咖啡, and item 20, 零售, holding 201 便利店 and 202 咖啡豆. Today getChildren on the first item gives two beans fresh from the response, and unless some other code has filled them their type is 0, parentId is 0 and titlePosition is 0. With a null keyword, buildRows gives six rows: 餐饮 at 0, its two categories at 1 and 2, 零售 at 3, its two at 4 and 5. The title positions read 0, 0, 0, 3, 3, 3, and the parentId values are 10 three times and then 20 three times.

With the keyword 咖啡 the same tree gives four rows: 餐饮, 咖啡, 零售, 咖啡豆, with title positions 0, 0, 2, 2. The title of 零售 has moved from 3 to 2 and its category follows it, while a full list built earlier still says 3. With the keyword 便利 only 零售 and 便利店 remain, both with title position 0, and 餐饮 disappears altogether because a title over nothing is noise in a search result.

The two modes differ deliberately for an item without children. In the whole list its title row stays, even when children is null, since the left menu probably still shows that item and a tap on it needs somewhere to land. In a narrowed list an item with no match is left out. I considered keeping all categories when the top-level name itself matches, but the search screen looks up t.name.indexOf(mKeyWords!!), and a row whose own name lacks the keyword would yield -1 there. Matching the category name only keeps that lookup valid.

The same lookup settles case and whitespace. I use a plain contains, which is case-sensitive and takes the keyword as given. Folding case or trimming would look friendlier, but a row matched that way could again give -1 when the screen searches for the keyword as it was typed. If looser matching is wanted later, the matching and the highlighting have to change together. A child whose name is null is skipped when filtering, because there is nothing to match, and kept in the whole list.

The left menu needs the other direction: given a top-level item, where is its title. Adding titles up from child counts works only for the whole list, so I add findTitlePosition on the outer bean, which scans the rows for a title with its own id as parentId. It returns -1 if the item is not in the list, as 餐饮 does for the list narrowed to 便利. For this to work the title row has to carry its item's id in parentId as well as in id, and it also keeps its own index in titlePosition, though the scan does not read that.

The numbers 1 and 2 currently stand only in comments here. I give them names, TYPE_TITLE and TYPE_CATEGORY, with the same values, so the existing comparison with 1 keeps giving the same answer for title rows. An isTitle method lets a screen that wants categories alone skip titles without repeating the number; a bean straight from the response, with type 0, is not a title. The docs that spell out the digits can then point at the names.

The parcel order stays as it is: I add only static members and methods to ChildrenBean, so there is no new field to write or read. That also means a row chosen from a built list travels to another screen with its parent fields and type_id, exactly as a hand-filled one would. The no-arg constructor is what the two row builders use, and they stay private, since buildRows is the only place that knows the right title position. Existing screens can keep assembling their own lists and move over when it suits them.

Tests should parse a small tree, since the outer bean has no setters for its id, name or children. They should pin the six-row and four-row results above with type, parentId, parentName and titlePosition, and check that type_id survives on category rows. Building the narrowed list after the whole one and then re-reading the first list's positions guards the independence, and the children in the tree should still have type 0. An item without children, with and without a keyword, and findTitlePosition returning -1 for a missing item cover the rest.

@@ -3,6 +3,8 @@
  * and a local selected flag for the left menu. ChildrenBean rows come from the response with id,
  * name and type_id, and code fills type, parentName, parentId and titlePosition so one flat list
  * can mix title rows and category rows, each pointing back to its top-level item and title row.
+ * buildRows makes that flat list, whole or narrowed to a keyword, out of new row objects, so the
+ * children held by the tree stay as they came.
  * ChildrenBean is Parcelable so a chosen row can travel in an Intent or Bundle with those local
  * fields intact.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,58 @@
     }
 
     /**
+     * 把树展开成一个列表：每个一级一行标题，后面跟它的二级类目。
+     * keyword 为 null 或空串时返回全部，没有二级的一级也保留标题行；
+     * 否则只保留名称包含 keyword 的二级类目（区分大小写），没有匹配的一级连标题行一起省略。
+     * 返回的行都是新对象，titlePosition 对应返回的这个列表，树中的 children 不会被改动。
+     */
+    public static ArrayList<ChildrenBean> buildRows(List<PlusIndustryTreeBean> tree, String keyword) {
+        boolean filtering = keyword != null && !keyword.isEmpty();
+        ArrayList<ChildrenBean> rows = new ArrayList<>();
+        for (PlusIndustryTreeBean item : tree) {
+            List<ChildrenBean> matches = item.matchingChildren(filtering ? keyword : null);
+            if (filtering && matches.isEmpty()) {
+                continue;
+            }
+            int titlePosition = rows.size();
+            rows.add(ChildrenBean.titleRow(item, titlePosition));
+            for (ChildrenBean child : matches) {
+                rows.add(ChildrenBean.categoryRow(child, item, titlePosition));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * keyword 为 null 时返回全部二级类目；接口没有返回 children 时为空列表
+     */
+    private List<ChildrenBean> matchingChildren(String keyword) {
+        List<ChildrenBean> matches = new ArrayList<>();
+        if (children == null) {
+            return matches;
+        }
+        for (ChildrenBean child : children) {
+            if (keyword == null || (child.name != null && child.name.contains(keyword))) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 本一级的标题行在 rows（由 buildRows 生成）中的位置，不在其中时返回 -1
+     */
+    public int findTitlePosition(List<ChildrenBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ChildrenBean row = rows.get(i);
+            if (row.isTitle() && row.getParentId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 左侧菜单是否选中，不来自接口
      */
     private boolean selected;
@@ -49,9 +104,19 @@
     }
 
     /**
-     * 二级类目；列表中也用作一级的标题行 (type 1)
+     * 二级类目；列表中也用作一级的标题行 (TYPE_TITLE)
      */
     public static class ChildrenBean implements Parcelable {
+        /**
+         * 一级的标题行
+         */
+        public static final int TYPE_TITLE = 1;
+
+        /**
+         * 二级类目行
+         */
+        public static final int TYPE_CATEGORY = 2;
+
         private int id;
 
         public int getId() {
@@ -75,14 +140,15 @@
         private int type_id;
 
         /**
-         * type_id has no setter, so it comes only from the response or a parcel.
+         * type_id has no setter, so it comes only from the response, a parcel, or the child that
+         * a category row is built from. Title rows leave it 0.
          */
         public int getType_id() {
             return type_id;
         }
 
         /**
-         * 列表中的展示类型（1 标题 2 类目），不来自接口
+         * 列表中的展示类型（TYPE_TITLE 或 TYPE_CATEGORY），不来自接口
          */
         private int type;
 
@@ -94,6 +160,13 @@
             this.type = type;
         }
 
+        /**
+         * 是否为一级的标题行，标题行不能作为类目选择
+         */
+        public boolean isTitle() {
+            return type == TYPE_TITLE;
+        }
+
         private String parentName;
 
         public String getParentName() {
@@ -115,7 +188,7 @@
         }
 
         /**
-         * 所在一级标题行的位置
+         * 所在一级标题行的位置，标题行为自己的位置；只对该行所在的列表有效
          */
         private int titlePosition;
 
@@ -132,6 +205,37 @@
          * removes the default one.
          */
         public ChildrenBean() {
+        }
+
+        /**
+         * 一级的标题行，parentId 和 parentName 指向它自己代表的一级
+         */
+        private static ChildrenBean titleRow(PlusIndustryTreeBean parent, int titlePosition) {
+            ChildrenBean row = new ChildrenBean();
+            row.id = parent.id;
+            row.name = parent.name;
+            row.type = TYPE_TITLE;
+            row.attachTo(parent, titlePosition);
+            return row;
+        }
+
+        /**
+         * 二级类目行，取 child 的接口字段，不改动 child
+         */
+        private static ChildrenBean categoryRow(ChildrenBean child, PlusIndustryTreeBean parent, int titlePosition) {
+            ChildrenBean row = new ChildrenBean();
+            row.id = child.id;
+            row.name = child.name;
+            row.type_id = child.type_id;
+            row.type = TYPE_CATEGORY;
+            row.attachTo(parent, titlePosition);
+            return row;
+        }
+
+        private void attachTo(PlusIndustryTreeBean parent, int titlePosition) {
+            this.parentName = parent.name;
+            this.parentId = parent.id;
+            this.titlePosition = titlePosition;
         }
 
         /**
